The power factor list gets much less testing than the voltage list, though the two screens work the same way. For power factor, nobody checks that the first column sorts, that a swipe to the bottom loads the second page with the sort kept, that a picked meter narrows the list, or that the detail chart's x labels match each reading's time. In breaker mode, only the list is checked and a breaker's detail is never opened. The chart-label check also passes when the chart has no points at all. All of these cases need coverage, with one shared way of checking them.

The voltage test goes through the voltage list, its detail and the power factor list. It sorts the voltage list by the first header, taps it twice, and expects the meter with the lower phase-A reading at position 1. Position 0 holds the meter with no readings today. The test then opens m1's voltage detail and checks that each chart point is labelled with its own reading's time. On the power factor screen it checks only the activity class, the two columns of m1's row, the detail title, and that the detail's phase-A minimum matches the list's second column as text. It never sorts the power factor list and never looks at the power factor detail chart.

The chart check is a loop over `set.getEntryCount()` entries. If the data set is empty, the loop runs zero times and the test passes with nothing checked. That is a real hole. A detail screen that forgets to feed points into the chart but still builds empty line data would pass the label test. A label check only proves something if there is at least one label.

The paging test does all its work inline for the voltage screen. It makes every device of the store a meter of company "c1" with hardware type 10, opens entry 1, 2, and sorts by column 0. It scrolls the recycler view by 100000 pixels and lets the test server go idle. It then checks that the row count and the set of distinct names both equal the device count, and finally picks device 0 and expects a single row whose name matches the picker field. The power factor list is built from the same pieces: the same `rv_analy_ele` header, the same `recycler_view` and the same `tv_to_device` picker. Its paging and pick are probably handled by shared code, but nothing proves they work on that screen. If they only work on the voltage screen, that is exactly the regression a test should catch.

The breaker test checks that the analysis grid of tab 3 has five entries and that entry 3, 2 lists two breakers. It also checks b2's line voltage in the fourth column. It never taps a breaker row, so the breaker path into the voltage detail is untested.

I want one way to check chart labels and one way to check paging and pick, so the voltage and power factor screens are held to the same standard. The test already needs the same assertions on two or three screens. Copying the loop and the paging block would leave copies that drift apart. So I move the label loop into a private static helper that takes the detail activity. The helper also asserts that the first data set has at least one entry before it walks them. That makes the check stricter, not looser. Every detail the helper is used on belongs to a device that has readings today. The list rows already show values computed by `range` over today's series, so demanding a non-empty chart is fair.

I also considered keeping the loop inline and writing a second loop for the power factor detail. That doubles the code and leaves the empty-chart gap in two places. A helper that takes a `View` instead of an `Activity` would also work, but every caller has an activity in hand and the chart id is fixed. Taking the activity keeps the calls to one line.

For paging, the setup that turns every device into a meter becomes an instance helper. It uses `mServer`, and it returns the list so the caller can compare counts against it. The old comment stays at the call site: kind, company and hardware type must be set before `entry` opens the list, so the first request already sees them. Each test still calls `energy("user")` first and the meter helper second, the same order as today. Sorting, swiping, idling, counting, picking and matching names move into a static helper that takes the list activity and the device list. The existing voltage paging test then reduces to opening entry 1, 2 and calling that helper. A new test does the same with entry 1, 3, and first asserts that the activity really is `AnalysisPowerActivity`. The comment that entry 1, 3 starts the power factor screen then stays true in both tests.

For power factor sorting I copy the voltage pattern inside the existing test. I place it after the power factor detail checks, because the captured `row` view is read before the tap. Sorting rebinds the recycler's rows, and I don't want the earlier column checks to read a view that now shows another meter. The first column of the power factor list shows index 1 of the channel-20 range. So the expected leader compares `range(s, m1, today(s), t -> Series.read(m1, 20, t))[1]` with the same for m2, using <=, as the voltage comparison does. After two header taps the order is ascending. Position 0 is probably again the meter with no readings today, as it is in the voltage list, so position 1 is read.

Take an example: m1's first-column power factor minimum today is 0.91 and m2's is 0.95. Today the test says nothing about their order on the power factor screen, so a sort that ignores the column, or sorts on the wrong field, passes. With the new check, `m1LowPf` is true and the name at position 1 must be m1's. If both are 0.93, the <= still names m1 as the leader, matching the rule the voltage check uses for ties.

For the chart, suppose the voltage detail ends up with an empty first data set. The current loop runs zero iterations and the test passes. The new helper fails on the entry count before any label is compared. When there are, say, three readings at 08:15, 08:30 and 08:45, both versions compare the same three labels. The stricter helper behaves exactly like the old loop whenever the chart is filled.

In breaker mode, I tap b2's `ll_all_item_detail` in the voltage list. I expect the title "电压详情", the same one a meter's voltage detail has, and then run the label helper on that detail. I don't assert any phase value there. The breaker list takes its value from series 122, and I won't guess which column of the detail maps to which series. The title and the labels are what the list already promises.

`assertTrue` needs a static import from `org.junit.Assert`, next to `assertEquals`. `LineChart`, `XAxis`, `ILineDataSet`, `Entry`, `SimpleDateFormat` and `AnalyChargeDetailItem` stay imported, because the helper still uses them. `HashSet`, `Set` and `RecyclerView` stay too, because the paging helper and the breaker grid use them. The class comment gets one clause about power factor paging and a breaker's detail, so it matches the tests.

The voltage and power factor tests stay separate rather than parameterised over entry indices. Robolectric's runner and the `@Before`/`@After` pair fit plain test methods. A separate method per screen also names the failing screen directly in the report.

What the new tests pin down is this. Both list screens keep the sort across pages, both narrow to a picked meter, and both detail charts carry at least one point with labels tied to their own readings. The power factor list sorts ascending by its shown first column on the second tap. A breaker's voltage row opens a voltage detail with a labelled chart. None of the existing assertions change in what they compare. They only move into helpers, and the label loop gains a guard against an empty chart.

@@ -14,6 +14,7 @@
 import static com.syroto.app.ui.activity.EnergyScreens.text;
 import static com.syroto.app.ui.activity.EnergyScreens.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,10 @@
 import server.StandInServer;
 import server.Store;
 
-/** Today's voltage and power-factor extremes per meter (AnalysisVoltageActivity, AnalysisPowerActivity), a row's detail, paging and a pick. */
+/**
+ * Today's voltage and power-factor extremes per meter (AnalysisVoltageActivity, AnalysisPowerActivity), a row's detail,
+ * sorting, paging and a pick on both lists, and a breaker's voltage detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisVoltageActivityTest {
     private StandInServer mServer;
@@ -83,16 +87,7 @@
         View phaseA = child(detail.findViewById(R.id.rv_analy_ele_detail), 0);
         assertEquals(r2(range(s, m1, today(s), t -> Series.read(m1, 9, t))[0]), Double.parseDouble(text(phaseA, R.id.tv_elec_max_power)), 0.01);
         // each point is labelled with its own reading's time
-        LineChart chart = detail.findViewById(R.id.chart_analy_line);
-        XAxis axis = chart.getXAxis();
-        ILineDataSet set = chart.getData().getDataSetByIndex(0);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        // For every entry, the item carried as its data must format to the same HH:mm as the axis
-        // label at its x, tying each label to its own reading's time.
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            Entry e = set.getEntryForIndex(i);
-            assertEquals(hm.format(((AnalyChargeDetailItem) e.getData()).getCreatedAt()), axis.getValueFormatter().getFormattedValue(e.getX(), axis));
-        }
+        assertLabelsAtReadingTimes(detail);
 
         Activity pf = entry(energy, 1, 3);
         assertEquals(AnalysisPowerActivity.class, pf.getClass());
@@ -107,38 +102,36 @@
         // The detail's phase A minimum must equal the list's second column as text, so both
         // screens must format the value the same way.
         assertEquals(text(row, R.id.tv_elec2), text(pfA, R.id.tv_elec_min_power));
+        // the power factor chart labels each point with its own reading's time, as the voltage one does
+        assertLabelsAtReadingTimes(pfDetail);
+        // Sorting the power factor list by its first column happens after the row checks above,
+        // since the sort rebinds the rows. The second tap is ascending, after the meter without
+        // readings, and uses the unrounded values with <= as the voltage list does.
+        header(pf, R.id.rv_analy_ele, 0);
+        header(pf, R.id.rv_analy_ele, 0);
+        boolean m1LowPf = range(s, m1, today(s), t -> Series.read(m1, 20, t))[1] <= range(s, m2, today(s), t -> Series.read(m2, 20, t))[1];
+        View firstPf = child(pf.findViewById(R.id.recycler_view), 1);
+        assertEquals(m1LowPf ? m1.name : m2.name, text(firstPf, R.id.id_name));
     }
 
     @Test
     public void sortedPagesAndPickAfterPaging() {
         Activity energy = energy("user");
-        // every device of the store a meter of the user's company: two pages
-        List<Store.Device> all = mServer.store().devices();
         // Each device's kind, company and hardware type are set before entry opens the list, so
         // the first request already reflects them.
-        for (Store.Device d : all) {
-            d.kind = "meter";
-            d.companyId = "c1";
-            d.hardwareType = 10;
-        }
+        List<Store.Device> all = allMeters();
         Activity volt = entry(energy, 1, 2);
-        header(volt, R.id.rv_analy_ele, 0);
-        // a swipe to the bottom loads the next page
-        ((RecyclerView) volt.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
-        TestServer.idle();
-        // the second page keeps the sort, so it brings the other meters
-        Set<String> names = new HashSet<>();
-        for (Store.Device d : all) if (row(volt, d.name) != null) names.add(d.name);
-        // Row count and distinct names both equal the device count, so across the two pages every
-        // device appears and no row is extra.
-        assertEquals(all.size(), rows(volt));
-        assertEquals(all.size(), names.size());
-
-        // Picking the first device narrows the list to that single meter, whose name must match
-        // the label shown in the picker field.
-        pick(volt, R.id.tv_to_device, 0);
-        assertEquals(1, rows(volt));
-        assertEquals(text(volt.getWindow().getDecorView(), R.id.tv_to_device), text(child(volt.findViewById(R.id.recycler_view), 0), R.id.id_name));
+        assertPagesAndPick(volt, all);
+    }
+
+    @Test
+    public void powerFactorSortedPagesAndPickAfterPaging() {
+        Activity energy = energy("user");
+        // As for voltage, every device becomes a meter before the power factor list opens.
+        List<Store.Device> all = allMeters();
+        Activity pf = entry(energy, 1, 3);
+        assertEquals(AnalysisPowerActivity.class, pf.getClass());
+        assertPagesAndPick(pf, all);
     }
 
     @Test
@@ -156,5 +149,61 @@
         assertEquals(2, rows(volt));
         // breakers show the line voltage in the fourth column
         assertEquals(r2(range(s, b2, today(s), t -> Series.read(b2, 122, t))[0]) + "", text(row(volt, b2.name), R.id.tv_elec4));
+        // a breaker's row opens the voltage detail of today, its points labelled like a meter's
+        Activity detail = tap(volt, row(volt, b2.name).findViewById(R.id.ll_all_item_detail));
+        assertEquals("电压详情", detail.getTitle().toString());
+        assertLabelsAtReadingTimes(detail);
+    }
+
+    /** Every device of the store a meter of the user's company: two pages. */
+    private List<Store.Device> allMeters() {
+        List<Store.Device> all = mServer.store().devices();
+        for (Store.Device d : all) {
+            d.kind = "meter";
+            d.companyId = "c1";
+            d.hardwareType = 10;
+        }
+        return all;
+    }
+
+    /**
+     * Sorts the list by its first column, swipes to the bottom for the second page and then picks
+     * the first device, checking that every device appears once and the pick narrows to it.
+     */
+    private static void assertPagesAndPick(Activity list, List<Store.Device> all) {
+        header(list, R.id.rv_analy_ele, 0);
+        // a swipe to the bottom loads the next page
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+        TestServer.idle();
+        // the second page keeps the sort, so it brings the other meters
+        Set<String> names = new HashSet<>();
+        for (Store.Device d : all) if (row(list, d.name) != null) names.add(d.name);
+        // Row count and distinct names both equal the device count, so across the two pages every
+        // device appears and no row is extra.
+        assertEquals(all.size(), rows(list));
+        assertEquals(all.size(), names.size());
+
+        // Picking the first device narrows the list to that single meter, whose name must match
+        // the label shown in the picker field.
+        pick(list, R.id.tv_to_device, 0);
+        assertEquals(1, rows(list));
+        assertEquals(text(list.getWindow().getDecorView(), R.id.tv_to_device), text(child(list.findViewById(R.id.recycler_view), 0), R.id.id_name));
+    }
+
+    /**
+     * For every entry of the detail chart's first data set, the item carried as its data must
+     * format to the same HH:mm as the axis label at its x, tying each label to its own reading's
+     * time. An empty chart would pass the loop unchecked, so at least one entry is required.
+     */
+    private static void assertLabelsAtReadingTimes(Activity detail) {
+        LineChart chart = detail.findViewById(R.id.chart_analy_line);
+        XAxis axis = chart.getXAxis();
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertTrue(set.getEntryCount() > 0);
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            assertEquals(hm.format(((AnalyChargeDetailItem) e.getData()).getCreatedAt()), axis.getValueFormatter().getFormattedValue(e.getX(), axis));
+        }
     }
 }
